In the find-the-letter screen, a child who keeps tapping wrong cards gets no help. Each wrong tap only speaks that card's letter and shakes it, so a child who does not recognise the letter can guess forever. Tapping the same wrong card again does the same thing every time.

After a child has tried two different wrong cards in a round, the screen should repeat the prompt and the wanted letter and draw the eye to the right card. Repeat taps on a card already tried should not count again. The prompt button should show the same pointer once it has been given. A new round, or resuming the screen, starts fresh.

Today a round runs like this. resetRound fills the five guess views from the board, clears the container backgrounds and plays the prompt. checkGuess compares the tapped tag's index with game.getAnswerIndex(). The right card turns green, jumps with the shakeup animation and leads into showWin. Any other card turns red, speaks its own letter through playSound and shakes with R.anim.shake. Nothing records that the tap happened, so the fifth wrong tap is treated exactly like the first. For a reading game aimed at young children, that is the gap. The screen speaks the prompt once at round start and again only if the child finds and presses btn_sound. After that it never helps.

The help I want belongs to the round, not to the board. ShuffleBoard stays as it is. The activity tracks how the child is doing: one flag per guess view for "already tried and wrong", a count of distinct wrong cards, and whether the hint has been given. Keying the flags on the tag's index works because initGuessViews gives each AlphaTag the same index as its position in guessIds, and checkGuess already relies on that index for the answer comparison.

I considered counting every wrong tap. That would let a child trigger the hint by hammering one card, which teaches nothing about the other letters. Counting distinct cards means the child has actually compared at least two letters with the one asked for before the game steps in. A repeat tap on a card already marked still speaks its letter and shakes, since that feedback is useful. It just does not move the count. The threshold is two. With five cards that leaves two untried cards besides the answer when the hint fires, so the hint helps without handing over the answer on the first slip.

The hint itself reuses what the screen already has. Rather than calling playSound for the wrong letter and then firing a second sound call, which would race the player, it builds one queue: the tapped letter, R.raw.sen_find_alpha, and the answer's letter sound. It sends that queue through playSounds, as playIntro and showWin already do. inputLocked is set before the queue starts, and onSoundDone clears it when the sequence ends, so the existing comment in the wrong-tap branch about the lock stays true. To show which card is right, the answer's container gets the shakeup animation, the same one the correct card uses on a win. I do not colour it green. Green means "you found it" on this screen, and giving that colour away before the child taps would make the win feel empty.

Once the hint has been given, two more places should keep pointing at the answer. A further wrong tap on a different card speaks its letter, as before, and pulses the answer container again. Pressing btn_sound plays the prompt through playIntro and also pulses the answer. Before the hint, btn_sound behaves exactly as it does today, and so does every wrong tap below the threshold. The won check in onClick is untouched, so after a win only btn_new responds, as now.

The round state has to reset wherever a round starts. resetRound is the single place for that. onResume calls it, including the first resume after onCreate, and restartGame calls it after reshuffling. So resetRound clears the tried flags, the count and the hint flag just before it sets won=false and plays the prompt. It also clears any running animation on each container next to the line that clears the background colour. Otherwise a pulse started just before the activity paused could still be playing on a freshly dealt card. On resume the board is not reshuffled, so the same answer comes back. Clearing the tried flags is still right there, because the red backgrounds that showed those tries are cleared in the same loop.

The tried flags are allocated in initGuessViews, sized to guessIds.length, next to the tags they mirror. That method already has to run before the first resetRound because it creates the tags, so the array exists before anything reads it. The reset helper still reallocates the array if it is missing or the wrong length, and marking ignores an out-of-range index. The pointer helper also checks the answer index against guessContainerIds before looking up the view. These checks cost nothing and keep the hint from being the thing that throws inside checkGuess. A throw there would be swallowed by its catch and leave inputLocked stuck at true.

An example with the answer at index 0. The child taps card 2, then card 2 again, then card 4. Today that gives three letter sounds, three shakes and nothing more. With the new lines, the first tap on card 2 marks it and sets the count to 1, then speaks card 2's letter. The second tap on card 2 finds it already marked, so the count stays 1, and it speaks the letter again. The tap on card 4 marks it and the count reaches 2. Because the hint has not been given, the queue becomes card 4's letter, the find-the-letter prompt and the answer's letter, and container 0 jumps with shakeup. If the child then taps card 3, the count goes to 3, card 3's letter is spoken and container 0 jumps again. No second full hint plays.

A second example: the child taps the right card first. markTried is never reached, because the index matches and the code goes straight to the correct branch and showWin. The round looks and sounds exactly as it does today. The same is true for a child who makes one mistake and then finds the answer.

showWin keeps choosing the congratulation by answer index. Rewarding a hint-free round differently would be a separate decision, and it would change which sound and text children hear today.

The class header and the comment above the answer comparison in checkGuess both describe the round. I extend them to mention that repeat taps on a tried card do not count and that a hint follows the second distinct wrong card. Anyone reading checkGuess then knows why a wrong tap can sometimes queue three sounds instead of one.

Nothing outside the activity changes. No new resource is needed: the sounds, colours and animations used are already used in this class. The launching Intent from the main menu and the screen test that opens PuzzelFind through R.id.btn_alpha_find keep working, because the layout, the view ids and the first round's behaviour are the same. No public name changes. The new members are private to the activity.

A test should pin down that a first correct tap shows btn_new with no hint, and that two taps on the same wrong card do not start the hint. It should also check that taps on two different wrong cards leave an animation on the answer's container. After btn_new, or a pause and resume, one more wrong tap should again produce only the single letter sound with no pointer. Because the sound player only unlocks input through onSoundDone, the test probably has to call onSoundDone between taps. Otherwise onClick returns early while inputLocked is set.

@@ -5,6 +5,9 @@
  * right one, showWin speaks the letter and a congratulation and shows the new-round button.
  * inputLocked blocks clicks while sounds play, and won blocks every click but the new-round
  * button.
+ * Wrong cards are remembered for the round. Once the child has tried two different wrong
+ * cards, the prompt and the answer's letter are spoken again and the right card jumps; from
+ * then on each wrong tap and each press of the sound button makes the right card jump again.
  */
 package com.ixtarix.alpha.ui;
 
@@ -39,6 +42,22 @@
 	int[] guessIds,guessContainerIds;
 	private boolean won=false;
 	private boolean inputLocked=false;
+	/**
+	 * Number of different wrong cards a child may tap in one round before the hint is given.
+	 */
+	private static final int HINT_AFTER_MISTAKES=2;
+	/**
+	 * One flag per guess view, set once that card has been tapped as a wrong answer this round.
+	 */
+	private boolean[] triedCards=null;
+	/**
+	 * Wrong cards tapped in the current round, each card counted only once.
+	 */
+	private int mistakes=0;
+	/**
+	 * True once the hint has been given in the current round.
+	 */
+	private boolean hintShown=false;
 	@Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -85,6 +104,8 @@
 				R.id.gvGuess03,R.id.gvGuess04,
 				R.id.gvGuess05
 			};		
+		// One tried flag per guess view; the tag index below is the position in this array.
+		triedCards=new boolean[guessIds.length];
 		// Tags are created only here; resetRound just updates them, so this must run before the
 		// first resetRound.
 		for(int i=0;i<guessIds.length;i++)
@@ -118,11 +139,14 @@
 			View vContainer=findViewById(guessContainerIds[i]);
 			// Color 0 is transparent, clearing the green or red left by the last guess.
 			vContainer.setBackgroundColor(0);
+			// A hint pulse may still run on this container from before a pause.
+			vContainer.clearAnimation();
 		}	
 		ImageButton ib=(ImageButton)findViewById(R.id.btn_new);
 		ib.setVisibility(View.INVISIBLE);
 		View v1=findViewById(R.id.txt_win);
 		v1.setVisibility(View.INVISIBLE);
+		clearHint();
 		won=false;
 		playIntro();
 	}	
@@ -144,6 +168,9 @@
 			case R.id.btn_sound:
 			{
 				playIntro();
+				// Once the hint is given, asking for the prompt again also points at the answer.
+				if(hintShown)
+					pulseAnswer();
 				break;
 			}
 			case R.id.btn_new:
@@ -182,7 +209,9 @@
 				View vContainer=
 				findViewById(tag.getViewId());
 				// The card whose index equals getAnswerIndex is the right answer. Any other card
-				// plays its own letter sound and shakes.
+				// plays its own letter sound and shakes. Each wrong card counts once toward the
+				// hint; the second different wrong card also replays the prompt and makes the
+				// right card jump.
 				if(tag.getIndex()==game.getAnswerIndex())
 				{
 					vContainer.setBackgroundColor(
@@ -199,9 +228,19 @@
 							tag.getValue());
 					vContainer.setBackgroundColor(
 							getResources().getColor(R.color.c_error));							
-					playSound(soundId);
 					Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
 					vContainer.startAnimation(animation);
+					boolean firstTry=markTried(tag.getIndex());
+					if(firstTry && !hintShown && mistakes>=HINT_AFTER_MISTAKES)
+					{
+						showHint(soundId);
+					}
+					else
+					{
+						playSound(soundId);
+						if(hintShown)
+							pulseAnswer();
+					}
 				}
 			}
 			else {
@@ -291,6 +330,70 @@
 			this.resetSoundPlaying();
 		}		
 	}
+	//----------------------------------------------------------------------
+	/**
+	 * Marks a guess view as tried and wrong for this round.
+	 * @return true if the card had not been tried before, so it counted as a new mistake.
+	 */
+	private boolean markTried(int index)
+	{
+		if(triedCards==null || index<0 || index>=triedCards.length)
+			return false;
+		if(triedCards[index])
+			return false;
+		triedCards[index]=true;
+		mistakes++;
+		return true;
+	}
+	/**
+	 * Forgets the tried cards and the hint, ready for a fresh round.
+	 */
+	private void clearHint()
+	{
+		if(triedCards==null || triedCards.length!=guessIds.length)
+		{
+			triedCards=new boolean[guessIds.length];
+		}
+		else
+		{
+			for(int i=0;i<triedCards.length;i++)
+				triedCards[i]=false;
+		}
+		mistakes=0;
+		hintShown=false;
+	}
+	/**
+	 * Speaks the wrong letter just tapped, then the prompt and the answer's letter in one
+	 * sequence, and makes the right card jump. Input stays locked until onSoundDone.
+	 */
+	private void showHint(int wrongSoundId)
+	{
+		this.hintShown=true;
+		this.inputLocked=true;
+		queue.clear();
+		queue.add(wrongSoundId);
+		queue.add(R.raw.sen_find_alpha);
+		int soundId=ResourceIds.getLetterSoundByName(
+				game.getAnswerValue());
+		queue.add(soundId);
+		playSounds(queue);
+		pulseAnswer();
+	}
+	/**
+	 * Plays the jump animation on the right card's container without coloring it, so the
+	 * green of a win is kept for the child's own tap.
+	 */
+	private void pulseAnswer()
+	{
+		int answerIndex=game.getAnswerIndex();
+		if(answerIndex<0 || answerIndex>=guessContainerIds.length)
+			return;
+		View vAnswer=findViewById(guessContainerIds[answerIndex]);
+		if(vAnswer==null)
+			return;
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.shakeup);
+		vAnswer.startAnimation(animation);
+	}
 	@Override
 	public void onSoundDone(Object source, boolean isComplete) {
 		this.inputLocked=false;
